The balance chart row cannot cope with incomplete or empty grouped data. One period with a missing amount, no amounts at all or no date makes the whole screen fail while the row is being bound. When there is nothing positive to draw, a reused row keeps the axis labels and bars of the previous data, so users see figures that no longer apply.

Count a missing or non-numeric amount as zero, leave out periods that have no date, and show an empty chart when no period has a positive total. Complete data must look exactly as it does today.

The chart holder trusts the grouped balance array completely. Its `showData` first walks every entry to find the largest total, using `getJSONObject` for the entry, `getJSONObject("amounts")` for its figures and `getDouble` for each of FIXED, VARIABLE and PENALTY. Every one of those calls throws `JSONException` when the value is absent or of the wrong kind. Nothing in that stretch catches it, so the exception leaves the bind and most likely takes the screen down with it.

The second weakness is quieter. Labels and bars are only touched inside the `this.maxValue > 0` branch. An empty array, or one whose totals are all zero, skips that branch, and the existing comment admits that the holder then keeps whatever it showed before. For a recycled row that means old money figures beside new data, which is worse than showing nothing.

A concrete case for the first problem: a single period with a date, FIXED 100, VARIABLE 50 and no PENALTY. Under the present lines the scale loop reaches `getDouble("PENALTY")` and throws, so not even the two good amounts appear. With the new lines the penalty counts as 0, the total is 150, the scaled maximum is about 165, the middle label shows about 82.5 and the bar is drawn with an empty penalty segment.

A case for the second: a holder is bound with period totals of 120 and 200, so the top label shows 220 and the middle one 110. It is then bound again with one period whose three amounts are 0. Today the maximum stays 0, the branch is skipped, and 220, 110 and both bars stay in place. Afterwards the three labels are blank and the bar container is empty.

I separate the two questions the loops currently mix up: which entries can be charted, and what their amounts are. An entry that is not a JSON object, or has no date, has no place on a time axis, so it is left out. An entry that has a date but incomplete figures is still a real period, and dropping it would leave an unexplained gap between its neighbours. It stays, with the missing figures at zero, even if the whole amounts object is absent.

The obvious shortcut is to swap `getDouble` for `optDouble` with a fallback of 0 in the scale loop. That is not enough, because the same amounts object is handed to `chartInterval.showData`, which probably reads the same three keys itself, and the amounts are used again for the segment tags. Fixing one reader would only move the failure a little further down. Completing the object once, before anyone reads it, gives the scale, the bar and the tags the same figures.

Another tempting route is to wrap the whole bind in a try block. It would stop the crash, but one bad period would still cost the user the whole chart, and it could leave the row half filled depending on where the exception struck. Handling each period on its own keeps the good ones visible.

Completing the amounts must not write into the caller's data. The array belongs to whoever built it, and filling zeros into it during a bind would be a hidden side effect. So I build a new object, copy every key across, and only then put 0 where one of the three known amounts is unusable. Copying all keys matters because the bar may read something beyond these three. Values that are usable pass through untouched, so a complete period reaches the bar with exactly the content it has now.

"Usable" needs care. `optDouble` converts numeric strings just as `getDouble` does, so "12.5" still counts as 12.5. A JSON null falls back like a missing key. A string such as "NaN" does parse as a double, however, and it would poison the maximum, so I test for a finite number rather than mere presence. Passing `Double.NaN` as the fallback lets that one test cover missing, null, non-numeric and non-finite values alike.

The limit of seven now has to apply to the chartable periods instead of the raw array. Otherwise a dateless entry near the front would use up a slot while a good period further back went undrawn. The scale keeps its present rule of covering every period, including those past the seventh, because complete data must look the same. One consequence is that a dateless entry beyond the seventh, which today still influences the scale, stops doing so. I think that is right, since it is no longer part of the chart at all.

Format and precision come from entry 0 today, read with `getJSONObject(0)`. That call would throw again if the first element were null, so it moves to the first chartable period. The branch only runs when the maximum is positive, which cannot happen without at least one chartable period, so taking index 0 of the filtered list is safe there. For complete data it is the same entry as before.

For the stale content I clear the row at the very start of each bind instead of adding an else branch. There is then one starting state for every outcome, and a later early exit cannot bring the old figures back. The clearing also takes over the job of `removeAllViews` just before the drawing loop. The interval views are built once and reused, and adding one that still has a parent throws, so the detaching has to happen on every bind and before the loop; the new position satisfies both, and the explanation moves with it.

When there are dated periods but no positive total, I leave the chart blank and do not draw flat bars. The bar measures itself against the shared maximum, and a maximum of 0 would probably mean a division by zero inside it. The present condition already avoids calling it in that case, and I keep that. The visible difference is that a row bound with nothing to draw now has empty labels, whatever text it held before, and the comments on the adapter and the holder should say so. The fragment that creates the adapter and calls `updateData` passes the same arguments as before and needs no change.

Tests should pin a period without PENALTY, one without any amounts object, one with a JSON null amount and one without a date placed ahead of seven good ones, where all seven must still be drawn. A rebind from positive totals to zero totals, and another to an empty array, should leave blank labels and no children in the container. I would also check that the array passed in is unchanged after the bind, and that a complete set such as 120 and 200 still gives 220 and 110.

@@ -42,8 +42,9 @@
 
 /**
  * balancesGrouped is a JSON array of period entries, each read for a "date" string and an
- * "amounts" object; balances become the history rows; mainData supplies the card details for the
- * card row.
+ * "amounts" object. Entries without a date are not charted, and an amount that is missing or not
+ * numeric counts as 0. balances become the history rows; mainData supplies the card details for
+ * the card row.
  */
 class BalanceAdapter(
     val context: Context,
@@ -192,7 +193,7 @@
     /**
      * Draws up to seven grouped periods as BalanceChartLayout bars with three axis labels. Each
      * bar's three segments are tagged with a JSON description of their amount for the shared touch
-     * listener.
+     * listener. When no period has a positive total, the labels and the bar area are left blank.
      */
     class BalanceChartViewHolder(mContext: Context, mView: View, touchListener: View.OnTouchListener) : RecyclerView.ViewHolder(mView) {
         private val context: Context = mContext
@@ -216,39 +217,93 @@
                                                                 this.fifthInterval, this.sixthInterval, this.seventhInterval)
 
         /**
+         * Keys of the three amounts that make up a period total, one per bar segment.
+         */
+        private val amountKeys: List<String> = listOf("FIXED", "VARIABLE", "PENALTY")
+
+        /**
          * Largest period total, scaled by 1.1. It is reset at the start of each bind because the
          * holder is reused.
          */
         var maxValue = 0.toDouble()
         var touchListener: View.OnTouchListener = touchListener
 
+        /**
+         * Returns the entries that can be charted, in their original order. An entry that is not a
+         * JSON object, or that has no date, has no place on the chart and is left out.
+         */
+        private fun chartablePeriods(balanceData: JSONArray): List<JSONObject> {
+            val periods = ArrayList<JSONObject>()
+            for (x in 0 until balanceData.length()) {
+                val period: JSONObject = balanceData.optJSONObject(x) ?: continue
+                if(!period.isNull("date")) {
+                    periods.add(period)
+                }
+            }
+            return periods
+        }
+
+        /**
+         * Returns a copy of the period's amounts in which all three amount keys hold a finite
+         * number. Usable values are kept as they are and the others become 0. The period itself is
+         * not modified, because it belongs to the caller.
+         */
+        private fun completeAmounts(period: JSONObject): JSONObject {
+            val completed = JSONObject()
+            val source: JSONObject? = period.optJSONObject("amounts")
+            if(source != null) {
+                for (key in source.keys()) {
+                    completed.put(key, source.get(key))
+                }
+            }
+            for (key in this.amountKeys) {
+                if(!completed.optDouble(key, Double.NaN).isFinite()) {
+                    completed.put(key, 0.0)
+                }
+            }
+            return completed
+        }
+
+        /**
+         * Blanks the axis labels and detaches the bars left by an earlier bind. The same interval
+         * views are added again on each bind, and addView on a view that still has a parent throws
+         * IllegalStateException.
+         */
+        private fun clearChart() {
+            this.firstPriceTv.text = ""
+            this.secondPriceTv.text = ""
+            this.thirdPriceTv.text = ""
+            this.intervalsLt.removeAllViews()
+        }
+
         fun showData(mainData:MainModel, balanceData: JSONArray) {
+            this.clearChart()
+
+            // Both lists share the same indexes.
+            val periods = this.chartablePeriods(balanceData)
+            val amounts = periods.map { this.completeAmounts(it) }
             // At most seven periods are drawn, matching the seven prebuilt interval views.
-            val length = min(balanceData.length(), 7)
+            val length = min(periods.size, 7)
 
             this.maxValue = 0.toDouble()
 
-            if(length > 0) {
-                // The scale is taken over every entry, including any beyond the seventh that are
-                // not drawn. getDouble throws JSONException when any of the three amount keys is
-                // missing or not numeric.
-                for (x in 0..(balanceData.length() - 1)) {
-                    val history: JSONObject = balanceData.getJSONObject(x)
-                    val balanceTotal: JSONObject = history.getJSONObject("amounts")
-                    this.maxValue = maxOf(balanceTotal.getDouble("FIXED") + balanceTotal.getDouble("VARIABLE") + balanceTotal.getDouble("PENALTY"), this.maxValue)
-                }
+            // The scale is taken over every chartable period, including any beyond the seventh
+            // that are not drawn.
+            for (balanceTotal in amounts) {
+                this.maxValue = maxOf(balanceTotal.getDouble("FIXED") + balanceTotal.getDouble("VARIABLE") + balanceTotal.getDouble("PENALTY"), this.maxValue)
             }
 
             // Adds 10% headroom above the tallest bar. Example: period totals of 120 and 200 give
             // 220, and the middle label then shows 110.
             this.maxValue *= 1.1
 
-            // With no entries or all-zero totals, the max stays 0 and nothing below runs, so the
-            // labels and bars keep whatever this holder showed before.
+            // With no chartable periods or no positive total, the max stays 0 and nothing below
+            // runs, so the chart stays blank as clearChart left it.
             if(this.maxValue > 0) {
-                // Currency format and precision come from the first entry only and are applied to
-                // every label and segment; missing keys give an empty format and precision 0.
-                val balance = balanceData.getJSONObject(0)
+                // Currency format and precision come from the first chartable period only and are
+                // applied to every label and segment; missing keys give an empty format and
+                // precision 0. A positive max means there is at least one such period.
+                val balance = periods[0]
                 val format = balance.optString("format", "").toString()
                 val precision: Int? = balance.optInt("precision", 0)
 
@@ -279,18 +334,14 @@
                 this.firstPriceTv?.text = UtilsManager.formatCurrencyData(thirdData)
                 this.secondPriceTv?.text = UtilsManager.formatCurrencyData(twoData)
                 this.thirdPriceTv?.text = UtilsManager.formatCurrencyData(oneData)
-                // Must run before the loop. The same interval views are added again on each bind,
-                // and addView on a view that still has a parent throws IllegalStateException.
-                this.intervalsLt?.removeAllViews()
 
                 for(x in 0..(length - 1)) {
                     val chartInterval:BalanceChartLayout = this.intervals[x]
-                    val history: JSONObject = balanceData.getJSONObject(x)
-                    val balanceTotal: JSONObject = history.getJSONObject("amounts")
+                    val balanceTotal: JSONObject = amounts[x]
                     this.intervalsLt?.addView(chartInterval)
-                    // The bar receives the period's date string, its amounts and the scaled
-                    // maximum, which is the shared reference for all bars.
-                    chartInterval.showData(history.getString("date"), balanceTotal, oneData)
+                    // The bar receives the period's date string, its completed amounts and the
+                    // scaled maximum, which is the shared reference for all bars.
+                    chartInterval.showData(periods[x].getString("date"), balanceTotal, oneData)
 
                     // Each segment's tag is a JSON object holding a localized title, the raw
                     // amount as subTitle, an index (1 fixed, 2 variable, 3 penalty), and the
